The IBAN field on the payout bank details screen takes whatever the user types and hands it to the presenter exactly as entered. Lower-case letters, stray spaces, dashes and over-long pastes all go through, and a 27-character number shown as one unbroken run is hard to check against a bank statement. The field should show the IBAN in upper-case blocks of four while it is typed, pasted or filled in, and stop at the 34-character IBAN limit. The presenter should receive the compact upper-case value without separators. Backspace must still behave naturally, and the presenter should still hear about each edit once.

Today the IBAN field is a plain `TaxibeatEditText` with an anonymous `TextWatcher`. Only its `afterTextChanged` does anything, and all it does is call `presenter.onValueChanged()`. `getBankIBANValue()` returns `bankIBANEditText.getText().toString()`. Whatever is in the box is what the presenter validates and later submits: lower case, spaces the user added, hyphens copied from an email, or forty characters pasted by mistake. Nothing on this screen helps the user read back a long number, and nothing normalises it before the presenter sees it.

The fix belongs in the view. It is about how the field looks and how its content is read back, and the presenter already treats the view as the source of the value through the getter. I make the IBAN field reformat itself on every change. Only letters and digits are kept, letters are upper-cased, and the result is capped at 34 significant characters, the longest any IBAN can be. It is then shown in groups of four separated by a single space. The getter strips the display formatting back off and returns the compact upper-case string.

I could have added an `InputFilter.AllCaps` and a length filter instead of a custom watcher. That would handle case, but not grouping, and a length filter counts displayed characters, separators included. So the cap has to be applied to significant characters inside the reformatting itself. A single watcher that owns the whole transformation keeps the rules in one place and makes typing, pasting and `setBankIBAN` all go through the same path.

The watcher rewrites the `Editable` from inside `afterTextChanged`, which fires the listeners again. A field, `formattingIBAN`, guards this. While it is set, both `beforeTextChanged` and `afterTextChanged` return at once, so the nested call does nothing. The outer call finishes the rewrite, restores the caret and only then calls `presenter.onValueChanged()`. So the presenter is still notified once per user edit, and it is notified after the text has settled. That matters because the presenter reads the value back through the getter to decide whether submit is enabled.

The rewrite replaces the whole text with `editable.replace(0, editable.length(), formatted)`. Any filters set on the field, for example a maximum length from the layout, would also run on that replace and could truncate or mangle the separators. So I take the editable's filters, clear them for the replace, and put them back in a `finally`, resetting the guard there as well. User typing still passes through whatever filters the layout sets. If the layout happens to set a maximum length, it counts the displayed text including separators, and that probably still has to be checked against the 34 plus 8 characters a full IBAN now occupies.

Caret placement is the part that usually goes wrong with live formatting. I count how many significant characters lie before the caret in the text as the user left it. After regrouping, I place the caret just after that many significant characters. For n significant characters the position in grouped text is n plus (n - 1) / 4 for n above zero, and 0 for zero. With 4 it lands at 4, just before the first separator. With 5 it lands at 6, after the space and the fifth character. With 8 it lands at 9. The count is also clamped to the capped length so that a truncated paste cannot put the caret past the end.

Backspace over a separator is the other trap. The user deletes the space, the compact value is unchanged, the watcher puts the space straight back, and the caret seems stuck. In `beforeTextChanged` I record when exactly one character is removed, it is the group separator, and the selection end sits just after it. That last condition limits this to backspace, not forward delete. `afterTextChanged` then also removes the significant character in front of that separator and places the caret where it stood. With "GR16 0" and the caret between the space and the 0, backspace deletes the space at index 4. The watcher turns "GR160" into "GR10" with the caret at 3, which is what a user expects.

Here is an example with the current code. A user types "gr16 0110 1250 0000 0001 2300 695". The field shows exactly that, and the presenter gets the same string with its spaces and lower case. With the new watcher, typing "gr160" character by character shows "GR16 0" with the caret at 6, and `getBankIBANValue()` returns "GR160". Pasting "gr16-0110-1250" into an empty field shows "GR16 0110 1250", and the getter returns "GR1601101250". Pasting 40 digits keeps the first 34, shows eight full groups followed by a group of two, and the getter returns those 34 digits.

Upper-casing uses `Character.toUpperCase(char)`, which does not depend on the device locale. A Turkish locale therefore still turns "i" into "I" and not into a dotted capital, which `String.toUpperCase()` would risk. `Character.isLetterOrDigit` decides what counts as significant. Any accented letters a user might type are kept and passed on, and judging validity stays with the presenter, as it does today.

`setBankIBAN` still just calls `setText`. The watcher sees that change like any other, so a value restored from the saved bundle or supplied by the presenter is regrouped on the same path. The presenter is still notified once, during setup, which the comment in `onCreate` about the presenter field being set first already relies on. I only extend the comment on `setBankIBAN` to say the text is regrouped and capped. When Android restores the EditText's own saved text, the text is already formatted, `formatted.contentEquals(editable)` is true, no rewrite happens, and the presenter is notified once as before.

What callers notice is deliberate and limited to the IBAN value. The presenter now receives an upper-case string with no spaces or other separators, at most 34 characters long. That is the standard electronic form of an IBAN and what a bank-details backend is most likely to expect. The owner name field, the bank name button and their getters are untouched, and so are submit enabling, cancel, terms and the toast-and-finish flow. `getCallingIntent` keeps its signature, so navigation into the screen is unaffected.

The formatting helpers, `compactIBAN`, `groupIBAN` and `groupedPosition`, are package-private statics with no view dependencies so that a plain unit test can pin them. `compactIBAN` treats a null input as empty. The watcher itself is a private inner class, because it needs the guard field and the presenter.

A test should pin several things. `compactIBAN` should drop spaces and dashes and upper-case letters. `groupIBAN` should insert a separator before every fourth character and never add a trailing one, so "GR16" stays "GR16" and "GR160" becomes "GR16 0". `groupedPosition` should give 0, 4, 6 and 9 for 0, 4, 5 and 8. An activity-level test should check that typing a space after a full group leaves "GR16" with the caret at 4. It should also check that backspacing over a separator removes the preceding character, and that `presenter.onValueChanged` fires once per keystroke.

I also update the file header so it describes the IBAN field's display grouping and the compact value the presenter reads. The existing sentence that every edit of the name or IBAN fields calls `presenter.onValueChanged` stays true and stays in place.

@@ -3,7 +3,10 @@
  * IBAN and a terms link, with cancel and submit actions, all driven by CreditCardsPresenter.
  * onCreate binds the views, builds the presenter with Navigator.INSTANCE, then initializes it or
  * restores it from the saved bundle. Every edit of the name or IBAN fields calls
- * presenter.onValueChanged. The presenter reads the fields through the getters and switches submit
+ * presenter.onValueChanged. The IBAN field keeps only letters and digits, upper-cases them, caps
+ * them at the IBAN maximum and shows them in groups of four; the presenter is told of an IBAN edit
+ * once the regrouping has settled, and reads the value back compact, without the separators.
+ * The presenter reads the fields through the getters and switches submit
  * on or off. Clicks go through onClick to the presenter, and every activity result goes to
  * handleResult. After a save, showToastAndFinishWithResult shows a toast and closes the screen
  * from a FutureTask callback.
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +37,12 @@
 
 public class ActCreditCards extends TBActivity implements CreditCardsScreen, View.OnClickListener {
 
+   // The IBAN field shows the number in blocks of four, the way it is printed on statements.
+   private static final int IBAN_GROUP_SIZE = 4;
+   private static final char IBAN_GROUP_SEPARATOR = ' ';
+   // No IBAN is longer than 34 letters and digits.
+   private static final int IBAN_MAX_LENGTH = 34;
+
    private CreditCardsPresenter presenter;
 
    private LinearLayout bankOwnerNamePanel;
@@ -42,6 +53,8 @@
 
    private LinearLayout bankIBANPanel;
    private TaxibeatEditText bankIBANEditText;
+   // Set while the IBAN watcher rewrites the field, so the nested text change it causes is ignored.
+   private boolean formattingIBAN;
 
    private TaxibeatTextView termsLabel;
 
@@ -153,21 +166,9 @@
 
       bankIBANPanel = findViewById(R.id.bankIBANPanel);
       bankIBANEditText = findViewById(R.id.bankIBANEditText);
-      bankIBANEditText.addTextChangedListener(
-              new TextWatcher() {
-                 @Override
-                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                 }
-
-                 @Override
-                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                 }
-
-                 @Override
-                 public void afterTextChanged(Editable editable) {
-                    presenter.onValueChanged();
-                 }
-              });
+      // Regroups the IBAN as it is typed, pasted or set, and tells the presenter once per edit,
+      // after the regrouping has settled.
+      bankIBANEditText.addTextChangedListener(new IBANFormattingWatcher());
 
       termsLabel = findViewById(R.id.termsLabel);
       termsLabel.setOnClickListener(this);
@@ -198,6 +199,7 @@
 
    @Override
    public void setBankIBAN(String text) {
+      // The IBAN watcher regroups and caps this text like typed input.
       bankIBANEditText.setText(text);
    }
 
@@ -215,7 +217,44 @@
 
    @Override
    public String getBankIBANValue() {
-      return bankIBANEditText.getText().toString();
+      // The field shows the IBAN in groups; the presenter gets it compact, without separators.
+      return compactIBAN(bankIBANEditText.getText());
+   }
+
+   // Keeps only letters and digits, upper-cased without regard to the device locale.
+   static String compactIBAN(CharSequence raw) {
+      if (raw == null) {
+         return "";
+      }
+      StringBuilder compact = new StringBuilder(raw.length());
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (Character.isLetterOrDigit(c)) {
+            compact.append(Character.toUpperCase(c));
+         }
+      }
+      return compact.toString();
+   }
+
+   // Puts a separator before every IBAN_GROUP_SIZE-th character; never adds a trailing one.
+   static String groupIBAN(String compact) {
+      StringBuilder grouped =
+              new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+      for (int i = 0; i < compact.length(); i++) {
+         if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+            grouped.append(IBAN_GROUP_SEPARATOR);
+         }
+         grouped.append(compact.charAt(i));
+      }
+      return grouped.toString();
+   }
+
+   // Position in the grouped text just after the given number of significant characters.
+   static int groupedPosition(int significantCount) {
+      if (significantCount <= 0) {
+         return 0;
+      }
+      return significantCount + (significantCount - 1) / IBAN_GROUP_SIZE;
    }
 
    @Override
@@ -268,4 +307,72 @@
    public Context getScreenContext() {
       return ActCreditCards.this;
    }
+
+   // Keeps the IBAN field in upper-case groups of IBAN_GROUP_SIZE, drops any other character, caps
+   // the significant characters at IBAN_MAX_LENGTH and keeps the caret next to the same
+   // significant character. Backspace over a separator removes the character in front of it, so
+   // the caret never stalls on a separator.
+   private final class IBANFormattingWatcher implements TextWatcher {
+
+      private int removedSeparatorAt = -1;
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         if (formattingIBAN) {
+            return;
+         }
+         removedSeparatorAt = -1;
+         if (count == 1 && after == 0 && start < text.length()
+                 && text.charAt(start) == IBAN_GROUP_SEPARATOR
+                 && Selection.getSelectionEnd(text) == start + 1) {
+            removedSeparatorAt = start;
+         }
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+         if (formattingIBAN) {
+            return;
+         }
+         String current = editable.toString();
+         int caret = Selection.getSelectionEnd(editable);
+         if (removedSeparatorAt > 0 && removedSeparatorAt <= current.length()) {
+            current = current.substring(0, removedSeparatorAt - 1)
+                    + current.substring(removedSeparatorAt);
+            caret = removedSeparatorAt - 1;
+         }
+         removedSeparatorAt = -1;
+         if (caret < 0 || caret > current.length()) {
+            caret = current.length();
+         }
+
+         String compact = compactIBAN(current);
+         if (compact.length() > IBAN_MAX_LENGTH) {
+            compact = compact.substring(0, IBAN_MAX_LENGTH);
+         }
+         int significantBeforeCaret =
+                 Math.min(compactIBAN(current.substring(0, caret)).length(), compact.length());
+         String formatted = groupIBAN(compact);
+
+         if (!formatted.contentEquals(editable)) {
+            formattingIBAN = true;
+            InputFilter[] filters = editable.getFilters();
+            try {
+               // Layout filters would otherwise treat the separators as typed input.
+               editable.setFilters(new InputFilter[0]);
+               editable.replace(0, editable.length(), formatted);
+            } finally {
+               editable.setFilters(filters);
+               formattingIBAN = false;
+            }
+            Selection.setSelection(
+                    editable, Math.min(groupedPosition(significantBeforeCaret), editable.length()));
+         }
+         presenter.onValueChanged();
+      }
+   }
 }
